The screen recorder always captures the microphone, so a user who only wants a silent recording cannot get one. Without the audio permission, starting a recording probably fails. The start intent should be able to ask for video only, through an optional boolean extra, recorder_intent_audio. Existing callers that do not set it should keep recording sound.

Today startRecording always calls mediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC) and later setAudioEncoder(MediaRecorder.AudioEncoder.AAC). The start intent carries only the consent result code and data intent, so the caller has no say over audio. That forces microphone capture into every file. It also ties the whole recording to the audio permission: setAudioSource throws when that permission is missing, and the recording never starts.

I want the start intent to carry one more optional extra, "recorder_intent_audio". onStartCommand reads it with getBooleanExtra and a default of true, and passes it as a third argument, recordAudio, to startRecording. The default matters. The controls service probably builds the intent it sends here without this extra, and it must keep getting audio exactly as now. I prefer an intent extra over a stored preference because the intent is already how this service learns everything about a recording, and it keeps the choice per recording.

MediaRecorder rejects an audio encoder when no audio source was set. So both the setAudioSource call and the setAudioEncoder call have to sit behind the same recordAudio check; guarding only the source would make setAudioEncoder throw before prepare is reached. The ordering comment still holds, because the video source is still set before the output format, and the audio source comes first when it is set at all. The header comment says the service captures "the screen and the microphone", so it needs to say the microphone is optional. The comment above the startRecording call needs the same correction.

For example, a start intent with only the two consent extras gives recordAudio = true. The recorder then gets MIC and AAC, the same as today. A start intent with recorder_intent_audio set to false skips both audio calls and produces an MP4 with a single H.264 video track, with no need for the microphone. A test should check that the default path still yields an audio track and that the false path prepares and starts without one.

@@ -1,5 +1,6 @@
 /*
- * Captures the screen and the microphone into an MP4 file while the service runs. A start intent
+ * Captures the screen, and the microphone unless the start intent turns audio off, into an MP4
+ * file while the service runs. A start intent
  * carries the screen-capture consent result, and startRecording builds the recorder, turns that
  * result into a MediaProjection, mirrors the display onto the recorder's input surface, and then
  * starts and binds the floating controls service. A non-null mediaRecorder marks a live recording:
@@ -86,9 +87,11 @@
         String action = intent.getAction();
         if (ACTION_START.equals(action))
         {
-            // The two extras are the result code and the data intent from the screen-capture
-            // consent; a missing result code reads as 0.
-            startRecording(intent.getIntExtra("recorder_intent_result", 0), (Intent) intent.getParcelableExtra("recorder_intent_data"));
+            // The first two extras are the result code and the data intent from the screen-capture
+            // consent; a missing result code reads as 0. The audio extra is optional, and a missing
+            // one keeps the microphone on.
+            startRecording(intent.getIntExtra("recorder_intent_result", 0), (Intent) intent.getParcelableExtra("recorder_intent_data"),
+                    intent.getBooleanExtra("recorder_intent_audio", true));
         }
         else if (ACTION_PAUSE.equals(action) && mediaRecorder != null)
         {
@@ -109,7 +112,7 @@
     }
 
     @SuppressLint("SimpleDateFormat")
-    private void startRecording(int resultCode, Intent data)
+    private void startRecording(int resultCode, Intent data, boolean recordAudio)
     {
         DisplayMetrics metrics = getResources().getDisplayMetrics();
         File dir = new File(Environment.getExternalStorageDirectory(), "VideoPlayer");
@@ -121,7 +124,10 @@
         mediaRecorder = new MediaRecorder();
         // MediaRecorder needs its sources set before the output format, and the encoders, size and
         // rate after it; reordering these calls makes them throw.
-        mediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+        if (recordAudio)
+        {
+            mediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+        }
         mediaRecorder.setVideoSource(MediaRecorder.VideoSource.SURFACE);
         mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
         mediaRecorder.setOutputFile(videoFile.getAbsolutePath());
@@ -129,7 +135,11 @@
         // pixel for pixel.
         mediaRecorder.setVideoSize(metrics.widthPixels, metrics.heightPixels);
         mediaRecorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
-        mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
+        // An audio encoder without an audio source is rejected, so it follows the same choice.
+        if (recordAudio)
+        {
+            mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
+        }
         // 8 * 1000 * 1000 is 8,000,000 bits per second, about 1 MB of video per second.
         mediaRecorder.setVideoEncodingBitRate(8 * 1000 * 1000);
         mediaRecorder.setVideoFrameRate(30);
